The request helpers for market data repeat the same few patterns again and again. The comma-joining of contract codes exists twice. Every push subscription repeats the same call tail. Several HTTP calls build a bean with only a contract, only a commodity, or an order id with a trade type. All of them differ only in the server method name and whether a token is needed. Any fix to one copy has to be made in all of them. I'd like each pattern written once. Every public call should keep exactly what it sends, when it sends it, and how it fails.

The class is a set of static wrappers, and most of them are near copies of one another. Two of the copies are the comma join. The list overload of listenPerSecondMarketData builds a StringBuilder, appends each code with a trailing comma and deletes the last character if anything was appended. getFutureNewData does the same thing with different variable names (buff, str, Contract). Each also carries its own comment explaining the result. Keeping two hand-rolled loops in step is exactly the kind of thing that drifts.

The push side has a smaller repetition. Four methods call TCPRequestProcessor.getInstance().request with a command, a string and then the same trailing 0, "" pair. Only pausePushSocket puts anything other than 0 in the third slot. The HTTP side has the largest amount of copying.

Four data calls build a DataBean, set only Contract and call HttpRequestProcessor.request with a method name and an isLogin flag: getFutureMinuteData, getFutureDayData, getFutureLastData and getCommodityFee. getFutureNewData does the same after its join. futureClosePosition and futureCancelOrder fill OrderId and TradeType identically and differ only in QhCloseAction versus QhRevokeAction. getFutureDefaultProfitLoss and qhProfitLossAction both send QhProfitLossAction with only Commodity set, and differ only in isLogin.

My plan is to add a few private static helpers at the bottom of the class, one per pattern, and route the public methods through them. joinContracts takes the list and returns the joined string. sendPush takes a command, a payload and the one variable int argument, and issues the TCP request with the fixed tail. The last three are requestByContract, requestByOrder and requestByCommodity. They each take the server method name and the values they set. Where the flag actually varies, they also take isLogin. They create a fresh bean and pass it to HttpRequestProcessor.request. The header promise that every call builds a fresh bean stays true, because each helper call still makes its own.

I considered one general helper that takes a bean and a method name. That would save almost nothing, since callers would still build and fill the bean. The pattern-specific helpers remove the bean boilerplate entirely at the call sites, which is where the copying is.

requestByOrder does not take isLogin, because both of its users pass true. Adding a parameter nobody varies would just be noise. requestByContract and requestByCommodity do need the flag, because the token requirement is the real difference between their callers. Minute data, day data and the non-login qhProfitLossAction pass false. The last-data call, the fee call, the new-data call and getFutureDefaultProfitLoss pass true. I keep each public method's literal method name and flag in its own body, so the distinction is still visible where it matters.

For the push helper, I deliberately leave the NetworkUtils.isConnected check in each public method rather than moving it into sendPush. The list overload of listenPerSecondMarketData today only walks the list when connected. Offline, even a null list returns quietly. If the join ran before a connectivity check inside the helper, an offline call with a null list would start throwing. Keeping the check outside and calling joinContracts inside the if preserves that ordering exactly.

listenHoldPosition also keeps its token check and DES decryption where they are. Only its final call changes to sendPush(300, token, 0). pausePushSocket becomes sendPush(100, "", cmd), so the caller's cmd still lands in the third argument of the underlying request.

The joined output is unchanged. joinContracts uses the same append-then-delete approach, so ["AU1606", "AG1606"] still gives "AU1606,AG1606", and an empty list still gives "". A null element still appends as "null", because StringBuilder.append does that in both versions.

A null list still throws NullPointerException from the for-each, now inside joinContracts rather than inline. For getFutureNewData there was never a connectivity check, so a null list throws before any bean is built, as today. I considered TextUtils.join, which the file could reach through its existing import. I prefer plain Java here, because the unit test for qhProfitLossAction suggests these helpers run under local JVM tests, where Android stubs may not behave.

Worked examples make the equivalence concrete. Take getFutureNewData(["A", "B"], cb). Today it sends QhNewAction with isLogin true and a bean whose Contract is "A,B". Afterwards joinContracts returns "A,B" and requestByContract("QhNewAction", "A,B", true, cb) builds the same bean and makes the same call.

For listenPerSecondMarketData with ["AU1606"] while connected, today's request is (200, "AU1606", 0, 0, ""). Afterwards sendPush(200, "AU1606", 0) issues exactly (200, "AU1606", 0, 0, ""). The single-string overload called with "", as the trade screen does, still sends (200, "", 0, 0, "").

Nothing a caller can observe changes. The public signatures, names and throws clauses all stay, and so do the order of checks and the exception from futureOpenPosition's stopLoss guard. futureOpenPosition and setFutureProfitLoss stay as they are, because they fill many distinct fields. Forcing them through a helper would only move the list of assignments around. getFutureCommodities and getFutureHoldAndSettle are single instances of their shapes, so they stay too.

Several inline comments need mending so they stay true. The join comment in the list overload now refers to joinContracts. The comment in getFutureNewData no longer describes a local loop. The pausePushSocket comment speaks of sendPush's extra argument. The close/cancel comment says both go through the shared order helper with only the method name differing. The comments on token requirements and on the duplicate QhProfitLossAction call remain accurate and stay.

A test should pin down the behaviour the helpers must preserve. joinContracts should give "A,B" for ["A", "B"], "" for an empty list, and throw for null. The QhProfitLossAction pair should still reach the server with opposite isLogin values. The existing test that calls qhProfitLossAction with "XX0000" should keep working unchanged, since that method's signature and sent fields are untouched.

@@ -31,19 +31,11 @@
     public static void listenPerSecondMarketData(List<String> contractList) throws Exception {
         // When offline the method returns without error and nothing is queued for later.
         if (NetworkUtils.isConnected(MyApp.instance)) {
-            StringBuilder builder = new StringBuilder();
             // Joins codes with commas and drops the trailing one: ["AU1606","AG1606"] gives
             // "AU1606,AG1606", an empty list sends "", and a null list throws NullPointerException
-            // in the loop.
-            for (String s : contractList) {
-                builder.append(s).append(",");
-            }
-            String contract = "";
-            if (builder.length() > 0) {
-                contract = builder.deleteCharAt(builder.length() - 1).toString();
-            }
-            // Both overloads send command 200 with 0, 0 and "" as the last three arguments.
-            TCPRequestProcessor.getInstance().request(200, contract, 0, 0, "");
+            // in joinContracts. The list is only read once the connection check has passed.
+            // Both overloads send command 200 through sendPush with 0 as the extra argument.
+            sendPush(200, joinContracts(contractList), 0);
         }
     }
 
@@ -56,7 +48,7 @@
         if (NetworkUtils.isConnected(MyApp.instance)) {
             // The single-contract form sends the code exactly as given, with no splitting or
             // trimming.
-            TCPRequestProcessor.getInstance().request(200, contract, 0, 0, "");
+            sendPush(200, contract, 0);
         }
     }
 
@@ -73,16 +65,16 @@
                 String token = SecurityUtil.decryptDES(mSPUtil.getAuthToken());
                 // The token is stored DES-encrypted, so it is decrypted before being sent as the
                 // payload, the same way HttpRequestProcessor handles it for HTTP calls.
-                TCPRequestProcessor.getInstance().request(300, token, 0, 0, "");
+                sendPush(300, token, 0);
             }
         }
     }
 
     public static void pausePushSocket(int cmd) throws Exception {
         if (NetworkUtils.isConnected(MyApp.instance)) {
-            // Unlike the other TCP calls, the caller's cmd goes in the third argument and the
-            // string argument is empty.
-            TCPRequestProcessor.getInstance().request(100, "", cmd, 0, "");
+            // Unlike the other push calls, the caller's cmd goes in as sendPush's extra argument
+            // and the payload is empty.
+            sendPush(100, "", cmd);
         }
     }
 
@@ -130,12 +122,9 @@
      * <br>private int TradeType;//类型；0：持仓；1：挂单
      */
     public static void futureClosePosition(String orderId, int tradeType, HttpResponseCallBack callBack) throws Exception {
-        // Fills the same two fields as futureCancelOrder; only the method name differs, so
-        // TradeType alone tells the server what kind of id orderId holds.
-        HTTPRequestParams.DataBean bean = new HTTPRequestParams.DataBean();
-        bean.OrderId = orderId;
-        bean.TradeType = tradeType;
-        HttpRequestProcessor.request("QhCloseAction", bean, true, callBack);
+        // Goes through the same order helper as futureCancelOrder; only the method name differs,
+        // so TradeType alone tells the server what kind of id orderId holds.
+        requestByOrder("QhCloseAction", orderId, tradeType, callBack);
     }
 
     /**
@@ -146,10 +135,7 @@
      * <br>private int TradeType;//订单类型；0：持仓；1：挂单
      */
     public static void futureCancelOrder(String orderId, int tradeType, HttpResponseCallBack callBack) throws Exception {
-        HTTPRequestParams.DataBean bean = new HTTPRequestParams.DataBean();
-        bean.OrderId = orderId;
-        bean.TradeType = tradeType;
-        HttpRequestProcessor.request("QhRevokeAction", bean, true, callBack);
+        requestByOrder("QhRevokeAction", orderId, tradeType, callBack);
     }
 
     /**
@@ -159,11 +145,9 @@
      * <br>private String Commodity;//商品代码
      */
     public static void getFutureDefaultProfitLoss(String Commodity, HttpResponseCallBack callBack) throws Exception {
-        HTTPRequestParams.DataBean bean = new HTTPRequestParams.DataBean();
-        bean.Commodity = Commodity;
         // Sends the same QhProfitLossAction as qhProfitLossAction, but with isLogin true, so this
         // one needs a stored token while that one signs with an empty token.
-        HttpRequestProcessor.request("QhProfitLossAction", bean, true, callBack);
+        requestByCommodity("QhProfitLossAction", Commodity, true, callBack);
     }
 
     /**
@@ -244,11 +228,9 @@
      * <br>private String Contract;//合约号
      */
     public static void getFutureMinuteData(String Contract, HttpResponseCallBack callBack) throws Exception {
-        HTTPRequestParams.DataBean bean = new HTTPRequestParams.DataBean();
-        bean.Contract = Contract;
         // Needs no token, like the day K-line call, whereas getFutureLastData and getCommodityFee
         // require one.
-        HttpRequestProcessor.request("QhMinuteAction", bean, false, callBack);
+        requestByContract("QhMinuteAction", Contract, false, callBack);
     }
 
     /**
@@ -258,9 +240,7 @@
      * <br>private String Contract;//合约号
      */
     public static void getFutureDayData(String Contract, HttpResponseCallBack callBack) throws Exception {
-        HTTPRequestParams.DataBean bean = new HTTPRequestParams.DataBean();
-        bean.Contract = Contract;
-        HttpRequestProcessor.request("QhDayKLineAction", bean, false, callBack);
+        requestByContract("QhDayKLineAction", Contract, false, callBack);
     }
 
     /**
@@ -270,10 +250,8 @@
      * <br>private String Contract;//合约号
      */
     public static void getFutureLastData(String Contract, HttpResponseCallBack callBack) throws Exception {
-        HTTPRequestParams.DataBean bean = new HTTPRequestParams.DataBean();
-        bean.Contract = Contract;
         // Unlike the minute and day data calls, this one needs a stored token.
-        HttpRequestProcessor.request("QhLastAction", bean, true, callBack);
+        requestByContract("QhLastAction", Contract, true, callBack);
     }
 
     /**
@@ -283,9 +261,7 @@
      * <br>private String Contract;//商品名称
      */
     public static void getCommodityFee(String Contract, HttpResponseCallBack callBack) throws Exception {
-        HTTPRequestParams.DataBean bean = new HTTPRequestParams.DataBean();
-        bean.Contract = Contract;
-        HttpRequestProcessor.request("QhCommodityFeeAction", bean, true, callBack);
+        requestByContract("QhCommodityFeeAction", Contract, true, callBack);
     }
 
     /**
@@ -295,20 +271,9 @@
      * <br>private String Contract;//商品名称
      */
     public static void getFutureNewData(List<String> list, HttpResponseCallBack callBack) throws Exception {
-        // Same comma join as listenPerSecondMarketData: ["A","B"] becomes "A,B" and an empty list
-        // sends an empty Contract.
-        StringBuilder buff = new StringBuilder();
-        for (String str : list) {
-            buff.append(str).append(",");
-        }
-        String Contract = "";
-        if (buff.length() > 0) {
-            Contract = buff.deleteCharAt(buff.length() - 1).toString();
-        }
-
-        HTTPRequestParams.DataBean bean = new HTTPRequestParams.DataBean();
-        bean.Contract = Contract;
-        HttpRequestProcessor.request("QhNewAction", bean, true, callBack);
+        // Same joinContracts as listenPerSecondMarketData: ["A","B"] becomes "A,B" and an empty
+        // list sends an empty Contract.
+        requestByContract("QhNewAction", joinContracts(list), true, callBack);
     }
 
     /**
@@ -318,10 +283,57 @@
      * <br>private String Commodity;//商品代码
      */
     public static void qhProfitLossAction(String Commodity, HttpResponseCallBack callBack) throws Exception {
-        HTTPRequestParams.DataBean bean = new HTTPRequestParams.DataBean();
-        bean.Commodity = Commodity;
         // isLogin is false, so this sends without a token even when one is stored.
-        HttpRequestProcessor.request("QhProfitLossAction", bean, false, callBack);
+        requestByCommodity("QhProfitLossAction", Commodity, false, callBack);
+    }
+
+    /**
+     * 用逗号拼接合约代码，去掉末尾逗号；空列表得到空字符串，null 列表抛出 NullPointerException
+     */
+    private static String joinContracts(List<String> contractList) {
+        StringBuilder builder = new StringBuilder();
+        for (String s : contractList) {
+            builder.append(s).append(",");
+        }
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 发送推送订阅请求，调用方负责先检查网络连接
+     */
+    private static void sendPush(int cmd, String payload, int arg) throws Exception {
+        TCPRequestProcessor.getInstance().request(cmd, payload, arg, 0, "");
+    }
+
+    /**
+     * 只传 Contract 的请求
+     */
+    private static void requestByContract(String method, String contract, boolean isLogin, HttpResponseCallBack callBack) throws Exception {
+        HTTPRequestParams.DataBean bean = new HTTPRequestParams.DataBean();
+        bean.Contract = contract;
+        HttpRequestProcessor.request(method, bean, isLogin, callBack);
+    }
+
+    /**
+     * 只传 Commodity 的请求
+     */
+    private static void requestByCommodity(String method, String commodity, boolean isLogin, HttpResponseCallBack callBack) throws Exception {
+        HTTPRequestParams.DataBean bean = new HTTPRequestParams.DataBean();
+        bean.Commodity = commodity;
+        HttpRequestProcessor.request(method, bean, isLogin, callBack);
+    }
+
+    /**
+     * 传 OrderId 和 TradeType 的请求，需要登录
+     */
+    private static void requestByOrder(String method, String orderId, int tradeType, HttpResponseCallBack callBack) throws Exception {
+        HTTPRequestParams.DataBean bean = new HTTPRequestParams.DataBean();
+        bean.OrderId = orderId;
+        bean.TradeType = tradeType;
+        HttpRequestProcessor.request(method, bean, true, callBack);
     }
 
 }
